Fund-flow details downloaded per account type come back without the bank version, bank login id, implementation class, history flag and transaction type. Downstream storage and reconciliation probably rely on these fields, so fund-flow rows should carry them just like order-statement rows do.

In parseJNPTSH each CSV row becomes a DetailInfo with a generated id, the account's currency, business type, amounts, balance, account number, name, bank name, explanation and detail number. The comment next to the balance says it plainly: this parser sets no bank version, login id, impl class or history flag. That comment also implies the order-statement parser does set them. The fund-flow path is the one doBiz uses for every account not routed through customType, so most accounts get details with these fields empty.

The fix belongs where the row is built, beside setId and setCurrency. All the values are already in scope. acnt supplies getBankVersionId and getBankLoginId, the impl class name is DetailImpl's own name, and history is true because these rows only ever come from a downloaded statement for a past day. detail() refuses same-day queries, so no fund-flow row is ever live. I also set the transaction type to "normal", which I expect matches what the order rows use. I am not adding the default "网上支付" purpose. Fund-flow rows include withdrawals and other movements that are not online payments, and the explanation column already covers that.

I considered putting the fields on after parsing, in doBiz or hisDetail. But the row is the natural place, and a separate pass would split the construction of one DetailInfo across methods. Nothing else changes: the amounts, balance, explanation fallback, the NO_BILL_EXIST empty result and the error wrapping all stay the same. The balance comment becomes false once these fields are set, so I cut it back to the part about the balance.

Example: an account with bank version V1 and login L1, and a fund-flow row "2024-01-02 10:00:00,4200001,...,交易,收入,12.00,300.00,...". Today the resulting detail has credit 12.00 and balance 300.00, but no bank version, login id or impl class, and no history or transaction type set. Afterwards the same row also carries V1, L1, DetailImpl's class name, history true and transaction type "normal". A test should parse a two-row fund-flow body and assert these fields on each row, and check that debit, credit and balance are unchanged.

@@ -437,7 +437,14 @@
                 info.setTransDate(LocalDate.parse(strs[0], DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
                 info.setTransTime(LocalDateTime.parse(strs[0], DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
                 info.setId(Sequence.gen18Sequence()); //批次号或者序列号
+                info.setBankVersionID(acnt.getBankVersionId());
+                info.setBankLoginID(acnt.getBankLoginId());
                 info.setCurrency(acnt.getCurrency());
+                info.setImplClassName(DetailImpl.class.getName());
+                // Fund-flow rows, like order rows, only ever come from a downloaded statement of a
+                // past day, so every row is marked as history.
+                info.setHistory(true);
+                info.setTransType("normal");
                 info.setBusType(strs[4]);
                 BigDecimal amount = new BigDecimal(strs[6]);
                 // Column 5 is the direction label. The expense label sends column 6 to debit and
@@ -455,9 +462,7 @@
                     throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未知的收支类型：%s", "DetailImpl_16", "ebg-aqap-banks-wechat-dc", new Object[0]), flag));
                 }
 
-                // Column 7 is the running balance. parse sets no balance, while this parser does;
-                // this parser, in turn, sets no bank version, login id, impl class or history
-                // flag.
+                // Column 7 is the running balance. parse sets no balance, while this parser does.
                 info.setBalance(new BigDecimal(strs[7]));
                 info.setAccNo(acnt.getAccNo());
                 info.setAccName(acnt.getAccName());
